The turn restriction data for an in-link hands back its icon angle exactly as it was set, with no range check, and offers nothing else about it. Anything that draws the icon on a rotated map, or compares it with a direction of travel, has to do the wrap-around arithmetic itself, which is easy to get wrong near zero.

Let the data answer these directly, in degrees: the icon angle within one turn, the angle on screen for a given map direction, the smallest difference from a given direction, and whether that difference is within a tolerance. The existing angle getter must keep returning the value as set.

The class stores the icon angle as a plain int. `setIconAngle` assigns it without looking at it, and `getIconAngle` returns it, with a comment admitting that the value is not range-checked. So the object knows a number, but it does not help anyone read that number as a direction. An angle of 450 and an angle of 90 point the same way, yet they come out as two different values.

That matters because an angle is rarely useful alone. When the map is turned, an icon tied to the road has to turn with it, so the angle to draw is the icon angle less the map direction. When someone wants to know whether the icon points roughly along a heading, the question is the smaller of the two arcs between them. Both are short sums, and both go wrong at the wrap from 359 to 0 if the author forgets about it.

The manager fills this object from a property, passing `property.getIconAngle()` straight into the setter. I know of no range promise on that side, so I treat any int as possible. The name and the int type suggest whole degrees, and that is probably the unit, but it still has to be checked against the source of the property before the new results are used for drawing. I write the unit into the comments so that the assumption is plain.

The tempting small fix is to normalise inside `setIconAngle`. I decide against it. Anyone who sets 450 gets 450 back today, and -90 comes back as -90. Folding the value in the setter would quietly change what the getter reports, and some reader may tell such values apart. The stored value therefore stays raw, the getter keeps its result, and the one-turn form becomes a separate question with its own method, `getNormalizedIconAngle`.

For that form I take the remainder by 360, add 360, and take the remainder again. Java's remainder keeps the sign of the left operand, so a single remainder would leave -90 as -90. With the second step it becomes 270. Doing the first remainder before the addition also means that no int can overflow, not even the extremes. `Math.floorMod` would say the same thing in one call, but on Android it needs a fairly recent API level, and I do not know the minimum level here, so plain arithmetic is the safer choice.

The on-screen angle, `getIconAngleOnScreen`, takes the map direction as a float, because a map turned by gesture seldom sits on a whole degree. It starts from the one-turn int, which a float holds exactly, subtracts the direction, and folds the result into one turn again. Starting from the raw int instead would lose precision for very large values, since a float cannot hold every int.

The direction of rotation deserves care. Nothing in this class says whether the angle grows clockwise or where zero lies. I do not want to invent that, so the parameter comment asks for a direction on the same basis and with the same sense of rotation as the icon angle. Under that condition the subtraction is right whichever convention applies. A caller whose map direction runs the other way has to negate it first.

The difference from a direction is the same subtraction, so `getIconAngleDifference` reuses the on-screen calculation instead of repeating it. That gives a value from 0 up to but not including 360, and anything above 180 is replaced by its complement to 360. Exactly 180 is left alone, which is correct, because opposite directions are half a turn apart either way round. `isIconFacing` then compares that difference with a tolerance, inclusively, so a tolerance of 0 still accepts an exact match.

Take an icon angle of 450 and a map direction of 30. At present the only answer available is 450, and a caller who subtracts by hand gets 420. With the new methods the one-turn angle is 90 and the on-screen angle is 60. With an icon angle of -90 and the same map direction, the getter still gives -90, the one-turn angle is 270 and the on-screen angle is 240.

The comparison shows the trap better. Let the icon angle be 10 and the heading 350. Subtracting the raw value by hand gives -340, which looks like a large gap. The new calculation folds -340 to 20, which is below 180, so the difference is 20 and a tolerance of 20 accepts it while 19 does not. The mirrored case, icon 350 and heading 10, folds to 340 and then becomes 20 through the complement, so both sides of north agree.

Floats bring one subtle case. A tiny negative value plus 360 can round to exactly 360, which lies outside the promised range. The final remainder in `normalizeDegrees` turns that into 0, so the upper bound really is excluded. A direction that is NaN or infinite yields NaN, and the facing check is then false, because a comparison with NaN never holds. I think that is a sensible outcome and add no special handling. A negative tolerance likewise never matches, and one of 180 or more accepts every finite direction.

I keep the arithmetic in this class instead of leaving it to whatever draws the icon. The value lives here, the missing range check is a property of this field, and both drawing and heading comparison need the same fold. The float fold is a private static helper, since it touches no state. The two circle sizes become named constants so that 360 and 180 are not scattered through the methods.

Tests should pin the one-turn angle for 0, 359, 360, 450, -90 and `Integer.MIN_VALUE`, and check in each case that `getIconAngle` still returns the input. For the on-screen angle the two worked examples suffice, plus a tiny negative result that must come out as 0. For the difference I want both sides of north, the exact opposite at 180, and the inclusive edge of the tolerance. An object whose angle was never set behaves as angle 0, which follows from the int default and is worth one assertion.

@@ -8,8 +8,17 @@
 
 /**
  * 入リンク経由禁止データクラス.
+ *
+ * <p>アイコン角度は度単位で、設定された値のまま保持する.
+ * 地図の向きや進行方向と組み合わせた角度は、専用のメソッドで算出する.
  */
 public class NTTurnRestrictionInLinkData {
+
+    /** 一周の角度（度） */
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
+    /** 半周の角度（度） */
+    private static final int HALF_CIRCLE_DEGREES = 180;
 
     /** アイコンタイプ */
     private TurnRestriction mIconType;
@@ -17,7 +26,7 @@
     /** アイコン座標 */
     private NTGeoLocation mIconCoord;
 
-    /** アイコン角度 */
+    /** アイコン角度（度、設定された値のまま） */
     private int mIconAngle;
 
     /** 入リンクID */
@@ -66,20 +75,65 @@
     /**
      * アイコン角度を取得する.
      *
-     * @return アイコン角度
+     * @return アイコン角度（度、設定された値のまま）
      */
     public int getIconAngle() {
-        // Zero until setIconAngle is called; the value is not range-checked.
+        // Zero until setIconAngle is called; the value is not range-checked. Use
+        // getNormalizedIconAngle for a value within one turn.
         return mIconAngle;
     }
 
     /**
      * アイコン角度を設定する.
      *
-     * @param iconAngle アイコン角度
+     * @param iconAngle アイコン角度（度、一周の範囲外の値も可）
      */
     public void setIconAngle(final int iconAngle) {
         this.mIconAngle = iconAngle;
+    }
+
+    /**
+     * 一周の範囲に正規化したアイコン角度を取得する.
+     *
+     * @return アイコン角度（0以上360未満）
+     */
+    public int getNormalizedIconAngle() {
+        // The first remainder keeps the addition from overflowing; the second folds the result of
+        // a non-negative angle back below a full turn.
+        return (mIconAngle % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * 回転した地図の画面上でのアイコン角度を取得する.
+     *
+     * @param mapDirection 地図の向き（度、アイコン角度と同じ基準・同じ回転方向）
+     * @return 画面上でのアイコン角度（0以上360未満）
+     */
+    public float getIconAngleOnScreen(final float mapDirection) {
+        return normalizeDegrees(getNormalizedIconAngle() - mapDirection);
+    }
+
+    /**
+     * アイコン角度と指定した方向との角度差を取得する.
+     *
+     * @param direction 比較する方向（度、アイコン角度と同じ基準・同じ回転方向）
+     * @return 小さい側の角度差（0以上180以下）
+     */
+    public float getIconAngleDifference(final float direction) {
+        final float difference = getIconAngleOnScreen(direction);
+        // Beyond half a turn the other way round is shorter.
+        return difference > HALF_CIRCLE_DEGREES ? FULL_CIRCLE_DEGREES - difference : difference;
+    }
+
+    /**
+     * アイコンが指定した方向を向いているか判定する.
+     *
+     * @param direction 比較する方向（度、アイコン角度と同じ基準・同じ回転方向）
+     * @param tolerance 許容する角度差（度、この値を含む）
+     * @return 角度差が許容範囲内の場合はtrue
+     */
+    public boolean isIconFacing(final float direction, final float tolerance) {
+        return getIconAngleDifference(direction) <= tolerance;
     }
 
     /**
@@ -120,4 +174,16 @@
         // Keeps the caller's list reference rather than a copy.
         this.mOutLinkDataList = outLinkDataList;
     }
+
+    /**
+     * 角度を一周の範囲に正規化する.
+     *
+     * @param degrees 角度（度）
+     * @return 正規化した角度（0以上360未満）
+     */
+    private static float normalizeDegrees(final float degrees) {
+        // A tiny negative angle can round up to a full turn in the addition; the last remainder
+        // turns that into zero.
+        return (degrees % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
 }
